The offline-remittance screen shows the account name, bank, account number and fee amount, but the user can't copy any of them. To pay, they have to retype a long account number into their banking app by hand, and a single wrong digit sends the fee to the wrong place. Tapping any of the four details should copy its value to the clipboard with a short confirmation. The amount should be copied as a plain number, without the currency sign. Tapping before the details have loaded should tell the user to wait rather than copy nothing or a placeholder.

Right now the activity fills four text views when `agentRemittanceInfo()` succeeds: account name, bank name, bank account and amount, the amount prefixed with "￥ ". The only interactive pieces are the `remitName` field and the commit button. The commit button is the only view registered with `this` as listener, and a comment in `initView` says so explicitly, which is why `onClick` never looks at the view id. The screen exists so that someone can move money to the shown account, yet the values it shows are read-only text that has to be transcribed. That is the gap: the detail a user most needs to carry over, the account number, is the one most likely to be mistyped.

The feature I want is tap-to-copy on each of the four details. Since the activity already implements `View.OnClickListener`, the natural fit is to register the same listener on `account_name`, `bank_name`, `bank_account` and `pay_amount`, and make `onClick` dispatch on `view.getId()`. I use an if/else chain on the id rather than a switch. Resource ids in library-style builds are not always compile-time constants, so switch on them can fail to compile, and if/else works either way. Once `onClick` dispatches, the current submit logic no longer belongs inline. I move it unchanged into a private method, `commitRemitName`, and call it when the id is `pay_commit`. Its trimming, the empty-name toast, the `remitName` key in the map, and finishing only on success all stay exactly as they are.

The comment in `initView` that says the commit button is the only listener becomes false, so it has to change. The file's header comment describes what the screen does, and it should mention copying too. The comment about trimming moves along with the submit body and remains accurate there.

Where to copy from is the main design question. One option is reading the text straight off the TextView. That has two problems. The amount view holds "￥ 1000.00", and pasting the yen sign and space into a bank's amount field is unhelpful. Also, before the request returns, the views hold whatever the layout puts there, possibly empty, possibly a placeholder; I don't know which. So I keep the loaded `AgentRemittanceInfo` in a field, `remittanceInfo`, assigned at the top of `onHandleSuccess`, and copy from its getters. The field is null until the reply arrives, which gives a clean "not loaded yet" signal independent of the layout.

For a tap before loading, the copy branch checks `remittanceInfo == null` and shows an error toast asking the user to wait, reusing `ToastUtil.showError` as the empty-name check does. The commit button is deliberately dispatched before that check, so submitting the name stays independent of loading, just as the header comment describes. The four ids are still wired to the clipboard inside the null-checked branch.

For the amount, `getAmount()` is concatenated into a string today. The file's comment calls it a BigDecimal, so its `toString()` gives text like "1000.00". I copy `getAmount().toString()` when it is non-null and pass null otherwise. Using `String.valueOf` on a null amount would copy the word "null", which is worse than nothing. The helper `copyToClipboard(label, text)` rejects empty text with `StringUtils.isEmpty`, which the file already applies to strings and which probably treats null as empty as well. So a missing account number or amount shows "暂无可复制的内容" instead of putting an empty clip on the clipboard.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` carrying a human-readable label. It then confirms with `ToastUtil.showSuccess(label + "已复制")`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing outside the file changes. The class name, its public lifecycle methods and the request it sends stay the same, so the apply flow's `start(AgentPayInfo.class)` and the test's navigation into this screen behave as before.

Here are two examples. Suppose the reply carries bank account "6222020200001234567" and amount 1000.00. Today, tapping the account number does nothing, and the user reads the nineteen digits off the screen. Afterwards, the same tap puts "6222020200001234567" on the clipboard and shows "卡号已复制". Tapping the amount view, which displays "￥ 1000.00", copies "1000.00" and shows "金额已复制". Now take a tap on the account number while the request is still in flight: today nothing happens, and afterwards the user sees "汇款信息加载中，请稍候" and the clipboard is untouched. A tap on the commit button with an empty name still shows "请输入汇款人姓名" in both versions.

I considered disabling the detail views until the data arrives instead of showing a toast. The views aren't obviously styled as buttons, though, and a silent, disabled tap is harder to understand than a message. The toast also keeps the change inside this file without touching the layout. I also thought about copying all four details as one block. Banking apps ask for each field separately, so one value per tap matches how the text gets used.

A test should pin down three things. Clicking `pay_commit` with a blank name still shows the error and sends nothing. Clicking a detail before `loadData` completes leaves the clipboard empty. After a successful load, clicking `bank_account` yields a primary clip whose text equals `getBankAccount()`, and clicking `pay_amount` yields the amount without the "￥ " prefix.

@@ -2,10 +2,14 @@
  * Runs the final step of an agent application. loadData fetches where to remit and fills four text
  * views. The commit button checks the trimmed remitter name and posts it under remitName. The
  * screen closes only after that request succeeds. The two requests are independent, so the name
- * can be submitted before the details finish loading.
+ * can be submitted before the details finish loading. Tapping one of the four details copies its
+ * loaded value to the clipboard, so it can be pasted into a banking app instead of retyped.
  */
 package com.soldelin.kama.modules.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     EditText remitName;
 
+    /**
+     * The loaded remittance details; null until loadData succeeds, so copying waits for them.
+     */
+    AgentRemittanceInfo remittanceInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_pay_info;
@@ -42,9 +51,13 @@
     public void initView() {
         ((TextView) findViewById(R.id.tobBarTitle)).setText("线下汇款");
         remitName = findViewById(R.id.remit_name);
-        // The commit button is the only view with this listener, so onClick does not check the
-        // view id.
+        // The commit button and the four detail views share this listener; onClick tells them
+        // apart by view id.
         findViewById(R.id.pay_commit).setOnClickListener(this);
+        findViewById(R.id.account_name).setOnClickListener(this);
+        findViewById(R.id.bank_name).setOnClickListener(this);
+        findViewById(R.id.bank_account).setOnClickListener(this);
+        findViewById(R.id.pay_amount).setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +70,7 @@
                 .subscribe(new BaseSubscriber<AgentRemittanceInfo>(this) {
                     @Override
                     public void onHandleSuccess(AgentRemittanceInfo info, String message) {
+                        remittanceInfo = info;
                         ((TextView) findViewById(R.id.account_name)).setText(info.getAccountName());
                         ((TextView) findViewById(R.id.bank_name)).setText(info.getBankName());
                         ((TextView) findViewById(R.id.bank_account)).setText(info.getBankAccount());
@@ -67,6 +81,42 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.pay_commit) {
+            commitRemitName();
+            return;
+        }
+        if (remittanceInfo == null) {
+            ToastUtil.showError("汇款信息加载中，请稍候");
+            return;
+        }
+        if (id == R.id.account_name) {
+            copyToClipboard("账户名", remittanceInfo.getAccountName());
+        } else if (id == R.id.bank_name) {
+            copyToClipboard("开户行", remittanceInfo.getBankName());
+        } else if (id == R.id.bank_account) {
+            copyToClipboard("卡号", remittanceInfo.getBankAccount());
+        } else if (id == R.id.pay_amount) {
+            // The amount is copied without the "￥ " prefix so it pastes as a plain number.
+            copyToClipboard("金额", remittanceInfo.getAmount() == null
+                    ? null : remittanceInfo.getAmount().toString());
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showError("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showSuccess(label + "已复制");
+    }
+
+    private void commitRemitName() {
         // Trimming makes a name of only spaces count as empty and get rejected.
         String name = remitName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
